The paging values in an irrigation row, page and pageSize, are kept as text. Every screen that wants to step through results has to parse them itself and handle null, blanks and junk, or risk a NumberFormatException. Moving to the following page also needs an int-to-string round trip each time.

The row should offer a safe numeric reading of both values, with a caller-chosen fallback. It should accept a number when setting them and be able to advance the page by one. The text fields and what the server receives must stay exactly as they are.

The class is a plain holder. The outer bean carries a code, a message and a list of Response rows, and every column in a row is a String. Among those columns are page and pageSize. The activity that builds a maintenance request puts them on the bean through setPage and setPageSize, next to setUser_bh and setDep_bh. So the row type is also used as a request carrier, and paging is one of its real jobs.

Today the only help with those two values is a sentence in the Response javadoc. It warns that Integer.parseInt("20") gives 20 while null or "abc" throws NumberFormatException. That warning is the weakness. Every caller that wants to do arithmetic on the page has to repeat the same defensive parse. One that forgets gets a crash on a row where the value is missing. The class knows which of its fields are numbers and is the natural place to interpret them once.

I don't want to change the field types. Gson fills this class by reflection on its fields, and callers pass Strings to setPage and setPageSize today. Turning page into an int would change what gets serialised and break those calls. So the String fields and the String getters and setters stay untouched. I add methods beside them instead. Gson ignores methods, so the wire format cannot move.

For reading I add getPageNumber(int defaultValue) and getPageSizeNumber(int defaultValue). Both delegate to one private static parser, parseCount. A bare getter that returns some fixed default would hide a policy the class has no business deciding. Some screens start counting at 1, others might start at 0. Letting the caller name the fallback keeps that decision where it belongs.

The parser rules, settled before writing it: null gives the default. The text is trimmed, and empty-after-trim gives the default. Integer.parseInt then runs, and a NumberFormatException (letters, decimals, values beyond int range) gives the default. Finally a negative parse result also gives the default, because neither a page index nor a page size can sensibly be below zero. Zero is accepted, so a zero-based page survives. parseInt accepts a leading plus sign, so "+3" reads as 3. I note that in the helper's javadoc so nobody is surprised.

For writing I add setPage(int) and setPageSize(int) overloads. They store String.valueOf of the number, which is the same decimal text a caller would otherwise build by hand. A negative argument throws IllegalArgumentException with the field name and value in the message. Silently storing "-1" would put a value on the request that the numeric getters would then refuse to read back. Rejecting it at the point of the mistake is clearer. The check and the formatting live in a second private static helper, formatCount, so both setters word their error the same way.

Overloading rather than new names is safe for existing calls. A String argument still resolves to setPage(String). Even a literal null resolves there, because null cannot convert to int, so no ambiguity appears. The callers that pass page and page_size keep compiling and keep storing exactly what they store now.

The last piece is nextPage(int firstPage), which exists because "load more" is what paging is for. It reads the current page with a fallback of -1, which parseCount never returns for valid text. That lets it tell "unset or unreadable" apart from any real page. In that case it stores firstPage. Otherwise it stores current plus one. It returns the value it stored so the caller can use it without reading the field again. It goes through setPage(int), so a negative firstPage is rejected the same way.

Two examples, using the current lines and the new ones. Take a row whose page is "3 " with a trailing space. Today Integer.parseInt("3 ") throws NumberFormatException. With the change, getPageNumber(1) trims and returns 3, and nextPage(1) stores "4" and returns 4. Take a row whose page is null and pageSize is "abc". Today both parses throw. With the change, getPageNumber(1) returns 1, getPageSizeNumber(20) returns 20, and nextPage(1) stores "1". The text getters still return null and "abc" until something is stored.

There is one overflow edge. If page holds "2147483647", current + 1 wraps to a negative int, and setPage(int) throws IllegalArgumentException instead of storing a negative page. That seems the right outcome for a value no real server would send. I leave it to the setter's check rather than adding a special case.

The comments need mending too. The file header says the class, like the other result beans, has no logic and its accessors only read and write fields. That stops being true, so it now says the row stores everything as text and names paging as the one place with numeric views. The Response javadoc's parseInt warning is rewritten to point at the numeric accessors and their default behaviour. It keeps the note that the other numeric-looking columns still need parsing by the caller. I also put a short comment on the page and pageSize fields saying what form they hold, since that is where someone adding a field would look.

I deliberately leave depUsers alone. Its comment points out the String versus List<String> mismatch with the sibling bean. Fixing that would mean choosing a separator, which is a format decision the server owns, not this class. is_use_login and info_status also stay textual, because the values that mean "true" there are not knowable from these lines.

A test should pin down several things. The fallback for null, "", "   ", "abc", "1.5", "-1" and "99999999999". The trimmed parse of " 7 ". That zero is accepted. That setPage(0) stores "0" and setPage(-1) throws IllegalArgumentException with the message "page must not be negative: -1". It should also check that nextPage on null, on "abc" and on "5" stores "1", "1" and "6" when firstPage is 1. One round trip through Gson should confirm the JSON still carries page and pageSize as strings and gains no new keys.

Nothing outside the Response class changes behaviour. The outer bean's code, msg and response accessors are untouched, and all new members are either instance methods on Response or private static helpers inside it. Gson excludes static members and never calls methods, so deserialising a server reply gives exactly the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result code, a message and a list of Response rows, where each row joins user,
- * department, device and project values, all as text. Like the other result beans it has no logic:
- * the accessors read and write fields directly. Unset fields are 0 for code and null for
+ * department, device and project values, all as text. Like the other result beans it stores every
+ * column as received and the accessors read and write fields directly. The one exception is
+ * paging: Response also offers numeric views of page and pageSize that parse and format the
+ * stored text without changing it. Unset fields are 0 for code and null for
  * everything else. UserReleIrrInfoBeanAdd has the same shape but stores depUsers as a list and
  * adds a boolean flag, so the two cannot be swapped without converting that field.
  */
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Every field of this row is a String, so numeric-looking values such as page and pageSize
-     * must be parsed before any arithmetic. Integer.parseInt("20") gives 20, while null or "abc"
-     * throws NumberFormatException.
+     * Every field of this row is a String. page and pageSize also have numeric accessors:
+     * getPageNumber(1) on "20" gives 20, while on null or "abc" it gives the default 1 instead of
+     * throwing NumberFormatException as Integer.parseInt does. The other numeric-looking values
+     * must still be parsed by the caller before any arithmetic.
      */
     public static class Response {
         private String bud_bh;
@@ -82,6 +85,10 @@
         private String param;
         private String dev_type;
 
+        /**
+         * page and pageSize hold decimal text. The String accessors pass it through unchanged;
+         * the numeric accessors below read it leniently and write it with String.valueOf.
+         */
         private String page;
         private String pageSize;
         /**
@@ -235,6 +242,38 @@
             this.page = page;
         }
 
+        /**
+         * Reads page as a number. Surrounding whitespace is ignored. Returns defaultValue when
+         * page is null, blank, not a whole number, out of int range or negative, so a row that
+         * arrived without paging values can still be used to build the next request.
+         */
+        public int getPageNumber(int defaultValue) {
+            return parseCount(page, defaultValue);
+        }
+
+        /**
+         * Stores page as its decimal text, the same form the String setter receives.
+         *
+         * @throws IllegalArgumentException if page is negative
+         */
+        public void setPage(int page) {
+            this.page = formatCount("page", page);
+        }
+
+        /**
+         * Moves page one step forward and returns the stored value. When page is unset or cannot
+         * be read as a number, firstPage is stored instead, so the first call on a fresh row asks
+         * for the first page.
+         *
+         * @throws IllegalArgumentException if the resulting page would be negative
+         */
+        public int nextPage(int firstPage) {
+            int current = parseCount(page, -1);
+            int next = current < 0 ? firstPage : current + 1;
+            setPage(next);
+            return next;
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -243,6 +282,23 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Reads pageSize as a number, with the same rules as getPageNumber: null, blank,
+         * non-numeric, out of range or negative text gives defaultValue.
+         */
+        public int getPageSizeNumber(int defaultValue) {
+            return parseCount(pageSize, defaultValue);
+        }
+
+        /**
+         * Stores pageSize as its decimal text, the same form the String setter receives.
+         *
+         * @throws IllegalArgumentException if pageSize is negative
+         */
+        public void setPageSize(int pageSize) {
+            this.pageSize = formatCount("pageSize", pageSize);
+        }
+
         public String getDepUsers() {
             return depUsers;
         }
@@ -250,5 +306,37 @@
         public void setDepUsers(String depUsers) {
             this.depUsers = depUsers;
         }
+
+        /**
+         * Shared parser for the numeric paging fields. Integer.parseInt accepts a leading sign, so
+         * "+3" gives 3 and "-1" gives -1; a negative result is then replaced by defaultValue.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            return parsed < 0 ? defaultValue : parsed;
+        }
+
+        /**
+         * Shared formatter for the numeric paging setters, so both reject negative values with
+         * the same message.
+         */
+        private static String formatCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
